The chat screen handles incoming intents too bluntly. Opening the conversation that is already on screen, for example from a second notification tap, throws away the open chat and rebuilds it, so the scroll position and any typed draft are lost. After the activity is recreated, the chat the system restored is replaced by a fresh one. An intent without chat data on a fresh start leaves an empty screen. `getIntent()` also keeps pointing at the first conversation after a switch. The screen should keep a chat that is already open, keep the restored chat, and close instead of staying blank.

Every intent this activity receives goes through `chat`. Both `onCreate` and `onNewIntent` pass their intent in. `chat` pulls the "chatInfo" extra, builds a new `ChatFragment` with the whole bundle as its arguments, and replaces whatever is in `R.id.empty_view`. When the extras or the ChatInfo are missing, it calls `startSplashActivity`, which has an empty body, and returns. That is the whole state model: the last intent with a ChatInfo wins, and nothing asks what is already on screen.

That causes three separate problems, and they all come from the same blind spot. The first is repeated opens of the same conversation. `openActivity` is reached from the conversation list and from a TUIKit utility path, probably the notification route. When the user is inside conversation "1001" (type 1, a single chat) and taps a notification for "1001", the intent arrives in `onNewIntent`. The present code builds a second ChatFragment for "1001" and swaps it in. The old fragment's message list position and half-written input go with it. Nothing about the conversation changed, but the user sees it reload.

The second problem is recreation. When `savedInstanceState` is non-null, `super.onCreate` has already let the framework fragment manager put the previous ChatFragment back into `R.id.empty_view`, with its saved state. The present `onCreate` ignores that and calls `chat(getIntent())`. That replaces the restored fragment with a brand new one, so the state restore is wasted. The intent it uses is also questionable. `onNewIntent` never calls `setIntent`, so `getIntent()` still returns the first intent the activity was started with. After a switch from "1001" to "2002", anything that reads `getIntent()` sees "1001", and rebuilding from it could put the wrong conversation back on screen.

The third problem is missing data. The comment in `chat` already says that no fragment is created when the ChatInfo is absent, so an earlier chat stays. That is fine from `onNewIntent`. From `onCreate`, though, nothing was there before, and the result is an activity with an empty `R.id.empty_view` and no way forward except the back gesture. `startSplashActivity` looks like it was meant to cover this, but it does nothing.

The fix I want is one coherent rule: know which conversation is showing, and only change the fragment when the conversation actually changes. `mChatInfo` already holds the current ChatInfo and `mChatFragment` the current fragment, so that is where the comparison belongs. In `chat`, I read the incoming ChatInfo into a local first, instead of writing straight into `mChatInfo`. Then, if a fragment exists and the incoming chat matches `mChatInfo`, I return before building anything. Otherwise `mChatInfo` takes the new value and the existing replace logic runs unchanged.

"Same conversation" means the same type and the same id. A group and a single chat could in principle share an id string, and `openActivity` sets type 2 for groups and 1 for single chats, so the type must take part. ChatInfo probably exposes `getType` and `getId` to match the setters `openActivity` uses. I compare the ids with `TextUtils.equals`, so a null id on either side does not throw. I keep this in a small static helper that returns false when either ChatInfo is null. That way the very first call, where `mChatInfo` is still null, always builds a fragment.

I considered comparing the whole ChatInfo with `equals`, but I do not know that the class overrides it, and the chat name can legitimately differ between callers for the same conversation. Type plus id is the identity that matters here. There is one trade-off. When the same conversation arrives again, the other extras of that intent, such as a classInfo flag, do not reach the fragment, because the fragment keeps its original arguments. I think that is the right call for a repeated open, and I say so in the comment at that spot so nobody is surprised later.

For the stale `getIntent()`, I call `setIntent(intent)` inside `chat`, but only once a valid ChatInfo has been found. If I did it in `onNewIntent` unconditionally, an intent without chat data would overwrite the activity's intent while the old chat stayed on screen. The two would then disagree, which is the same inconsistency in a new form. Calling `setIntent` with `getIntent()` itself on the first pass from `onCreate` is harmless.

For recreation, `onCreate` first tries a new `restoreChat` when `savedInstanceState` is non-null, and only falls back to `chat(getIntent())` if that fails. `restoreChat` asks `getFragmentManager().findFragmentById(R.id.empty_view)` for the restored fragment. It needs that fragment to be a ChatFragment whose arguments still carry a "chatInfo" ChatInfo. If so, it adopts the fragment as `mChatFragment` and the ChatInfo as `mChatInfo`. I take the ChatInfo from the fragment's own arguments rather than saving `mChatInfo` separately in `onSaveInstanceState`. The arguments travel with the fragment through the restore, so the two cannot drift apart. Drift could otherwise happen because the replace uses `commitAllowingStateLoss`, whose transaction may be lost. This needs imports for `android.app.Fragment` and `android.text.TextUtils`. The framework fragment class is the right one because `getFragmentManager()` is what the file already uses for the replace.

For missing data, both early returns in `chat` collapse into one null check on the local ChatInfo, followed by a call to a new `onMissingChatInfo`. That helper still calls `startSplashActivity`, so the existing hook keeps its place. Then, if `mChatFragment` is null, meaning no chat is showing, it calls `finish()`. From `onNewIntent` with a chat already open, nothing changes from today: the chat stays. From a fresh `onCreate`, the screen closes instead of sitting empty. I rewrite the comment above the check to say exactly that.

`onActivityResult` needs one adjustment because of this. It forwards unconditionally to `mChatFragment`, and now there is a path, the missing-data `onCreate`, where the activity is finishing with no fragment. A result landing in that window would throw. I forward only when the fragment exists and update the comment, which still mentions the red packet result with request code 20. The permission handling and `toAppSetting` are unrelated to which chat is shown, so I leave them alone.

The file's header comment currently says that `chat` replaces the fragment each time and that a new intent switches the conversation. Both statements become false, so I rewrite it. The new text covers the same-conversation rule, the intent update, reuse after recreation, and closing when no chat can be shown. The lines about result forwarding and the 115 permission dialog stay as they are.

Callers are unaffected. `openActivity` keeps its signature and still puts the ChatInfo under "chatInfo", so both call sites behave as before when opening a different conversation. Concretely: with "1001" type 1 open, an intent for "1001" type 1 today yields a fresh fragment and a lost draft. Afterwards it returns early and the draft stays. An intent for "2002" type 2 gets a new fragment in both versions, and afterwards `getIntent()` also reports "2002". A cold start with no extras gives an empty screen today and a finished activity afterwards.

A test should pin down several cases. Repeated opens of the same type and id keep the same fragment instance. The same id with a different type gets a new fragment. A recreated activity keeps the restored fragment instance. An intent without ChatInfo leaves the current fragment in place when one exists. The activity finishes when none exists.

@@ -1,17 +1,22 @@
 /*
  * Hosts a single chat: it takes a ChatInfo from the launching intent and shows it in a
  * ChatFragment placed in R.id.empty_view. openActivity builds that ChatInfo from a
- * ConversationInfo and starts the screen. onCreate and onNewIntent both pass their intent to chat,
- * which replaces the fragment each time, so a new intent switches the screen to the new
- * conversation. Activity results are forwarded to the fragment. When permissions for request code
- * 115 are refused, a dialog offers to open the app's system settings.
+ * ConversationInfo and starts the screen. onCreate and onNewIntent both pass their intent to chat.
+ * An intent for another conversation replaces the fragment and becomes the activity's intent; an
+ * intent for the conversation already on screen keeps the current fragment and its state. After a
+ * recreation the fragment restored by the system is reused. An intent without a ChatInfo leaves
+ * the current chat in place, or closes the screen when no chat is showing. Activity results are
+ * forwarded to the fragment. When permissions for request code 115 are refused, a dialog offers to
+ * open the app's system settings.
  */
 package com.fb.contact;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fb.MyApp;
 import com.fb.R;
@@ -56,6 +61,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_activity);
         getWindow().getDecorView().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> initStatusBar());
+        // After a recreation the system has already put the previous ChatFragment back; reuse it
+        // so its state survives instead of building a new one from the launching intent.
+        if (savedInstanceState != null && restoreChat()) {
+            return;
+        }
         chat(getIntent());
     }
 
@@ -73,17 +83,21 @@
     private void chat(Intent intent){
         Utils.printBundle(intent);
         Bundle bundle = intent.getExtras();
-        // When there are no extras or no ChatInfo, no fragment is created, so any earlier chat
-        // fragment stays on screen.
-        if (bundle == null){
-            startSplashActivity();
+        // When there are no extras or no ChatInfo, no fragment is created: an earlier chat
+        // fragment stays on screen, and with none the screen closes.
+        ChatInfo chatInfo = bundle == null ? null : (ChatInfo) bundle.getSerializable("chatInfo");
+        if (chatInfo == null) {
+            onMissingChatInfo();
             return;
         }
-        mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
-        if (mChatInfo == null) {
-            startSplashActivity();
+        // Keep getIntent() in step with the conversation that is shown.
+        setIntent(intent);
+        if (mChatFragment != null && isSameChat(mChatInfo, chatInfo)) {
+            // The conversation is already open: keep its fragment, with its scroll position and
+            // input, rather than rebuilding it. Other extras of this intent are not passed on.
             return;
         }
+        mChatInfo = chatInfo;
         mChatFragment = new ChatFragment();
         // The whole intent bundle becomes the fragment's arguments, so other extras, such as a
         // classInfo flag, reach ChatFragment along with chatInfo.
@@ -98,7 +112,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results go to the fragment, which handles the red packet result (request code 20).
-        mChatFragment.onActivityResult(requestCode, resultCode, data);
+        // Without a chat on screen the activity is closing and there is nobody to handle them.
+        if (mChatFragment != null) {
+            mChatFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -161,4 +178,44 @@
     }
     private void startSplashActivity() {
     }
+
+    /**
+     * Adopts the ChatFragment the fragment manager restored into R.id.empty_view, together with
+     * the ChatInfo from its own arguments. Returns false when there is no such fragment.
+     */
+    private boolean restoreChat() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.empty_view);
+        if (!(current instanceof ChatFragment) || current.getArguments() == null) {
+            return false;
+        }
+        ChatInfo restored = (ChatInfo) current.getArguments().getSerializable("chatInfo");
+        if (restored == null) {
+            return false;
+        }
+        mChatFragment = (ChatFragment) current;
+        mChatInfo = restored;
+        return true;
+    }
+
+    /**
+     * Called when an intent carries no ChatInfo. A chat that is already on screen stays there;
+     * with nothing to show, the screen closes instead of staying empty.
+     */
+    private void onMissingChatInfo() {
+        startSplashActivity();
+        if (mChatFragment == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Two ChatInfo values name the same conversation when type (group or single) and id match.
+     */
+    private static boolean isSameChat(ChatInfo current, ChatInfo incoming) {
+        if (current == null || incoming == null) {
+            return false;
+        }
+        return current.getType() == incoming.getType()
+                && TextUtils.equals(current.getId(), incoming.getId());
+    }
 }
